Chapter files are always decoded with the platform default charset, even when the file opens with a byte order mark that says what it is. A UTF-8 file with a mark puts a stray invisible character at the start of the first page, and a UTF-16 file comes out as garbage.

The reader should honour UTF-8, UTF-16LE and UTF-16BE marks: decode accordingly and keep the mark out of the text. Files without a mark must read as they do today. A file holding only a mark should count as empty, and one whose opening bytes cannot be read should give an empty list.

Today the chapter stream goes straight into an InputStreamReader built without a charset, so every file is decoded with whatever the platform default is. On Android that is UTF-8. The comment beside it says as much, and nothing looks at the file's own bytes before parsePages gets the reader. A chapter saved by some other tool can carry a byte order mark that states its encoding, and that statement is currently treated as text.

Two inputs make the cost concrete, assuming a UTF-8 default. A file with the bytes EF BB BF 41 decodes today to U+FEFF followed by A, because Java's UTF-8 decoder does not strip the mark. A file with FF FE 41 00 42 00, which is AB in UTF-16LE, decodes to two replacement characters, then A, a NUL, B and another NUL. With the mark honoured, the first gives just A and the second gives AB.

I want the detection to sit where the stream is opened, since that is the only point that has the raw bytes. Once a Reader exists the UTF-16 case is already lost, so removing a leading U+FEFF from the characters would solve only the UTF-8 half. A charset option on the constructor is the other obvious route, but then whoever builds the loader has to know each file's encoding. PageView constructs it with the view, the book and the context, and that call should keep working as it stands.

The stream is already a BufferedInputStream, which supports mark and reset, so peeking needs no second open and no wrapper. A small helper, skipMark, compares the next bytes with an expected sequence. If they all match, the stream stays just past them; if any differs, it goes back to where it was. Trying the three sequences in turn is then simple, and a file that ends partway through a matching sequence just meets -1, fails the comparison and is rewound.

For a file with no mark, the charset falls back to Charset.defaultCharset(), which is what the reader without a charset argument uses anyway. The stream is back at its first byte by then, so plain files yield the same characters as before. I look the others up with Charset.forName rather than StandardCharsets, because the latter only arrives with API level 19 and I would have to check the minimum level the app supports. UTF-8, UTF-16LE and UTF-16BE are guaranteed names on every Java platform.

A file that contains only a mark needs a decision. Today EF BB BF reaches parsePages as a single U+FEFF; once the mark is skipped, parsePages would get a reader with nothing in it, and how it copes with that would have to be checked. The comment at the top of loadPages already says a zero-length file gives null, and a file with a mark and no text is the same thing to a person reading. So readCharset checks that at least one byte follows and returns null if none does, and loadPages passes that null on.

Reading bytes here means an IOException can now surface in loadPages, where only FileNotFoundException is caught. I widen the catch to IOException, which still covers the missing file since that exception is a subclass. A failure on the opening bytes therefore prints its stack trace and gives an empty list, just as a file that vanishes before the open does. Previously such a failure would first appear inside parsePages, which probably deals with read errors in its own way; errors later in the file still surface there.

There is also the stream to look after. When readCharset throws or returns null, no reader is ever built and parsePages never sees the stream, so nobody else could close it. A finally block closes it whenever no charset came back, which covers both outcomes with one test. On the normal path I leave the stream open and hand it over as now, because parsePages still has to read from it.

I am leaving out UTF-32. Its little-endian mark starts with FF FE as well, so such a file would be taken for UTF-16LE and still read badly, but it reads badly today too and is a very unlikely format for a chapter. A markless file in a foreign encoding also stays as it is: guessing from content is a different and far less certain business than obeying an explicit mark.

Tests should pin the characters that reach parsePages for each of the three marks, with the mark itself absent, and for a plain file whose first byte must not go missing. A file of the single byte EF is worth having, since it exercises the rewind after hitting the end of the stream. So is a file starting with EF BB 41, which matches only part of a mark and must be passed on whole. Finally, a file of just FF FE should give null.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter file saved on disk into pages for the reader, building on PageLoader. loadPages
  * locates the file for the book's bookId and chapter number through ChapterFileUtils. It then
- * hands parsePages a reader over that file.
+ * hands parsePages a reader over that file, decoded as the file's byte order mark says if it
+ * opens with one.
  */
 package com.telrato.lty.bookread;
 
@@ -15,8 +16,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     protected @Nullable
     List<TxtPage> loadPages(int chapter) {
         // Chapters count from 1, and any number below that gives an empty list. A missing or
-        // zero-length file gives null rather than an empty list.
+        // zero-length file, or one with nothing but a byte order mark, gives null rather than an
+        // empty list.
         if (chapter >= 1) {
             try {
                 File file = ChapterFileUtils.getChapterFile(bookInfo.bookId, chapter);
@@ -53,21 +56,68 @@
                         BufferedReader reader = null;
                         BufferedInputStream in = null;
                         in = new BufferedInputStream(new FileInputStream(file));
-                        reader = new BufferedReader(new InputStreamReader(in));
-                        // The text is decoded with the platform default charset, and parsePages
-                        // receives null as its second argument.
+                        Charset charset = null;
+                        try {
+                            charset = readCharset(in);
+                        } finally {
+                            // Without a charset nobody goes on to read the stream.
+                            if (charset == null) {
+                                in.close();
+                            }
+                        }
+                        if (charset == null) {
+                            return null;
+                        }
+                        reader = new BufferedReader(new InputStreamReader(in, charset));
+                        // parsePages receives null as its second argument.
                         return parsePages(reader, null);
                     }
                 }
-            } catch (FileNotFoundException e) {
-                // A file that disappears between the checks and the open ends here with an empty
-                // list.
+            } catch (IOException e) {
+                // A file that disappears between the checks and the open, or whose opening bytes
+                // cannot be read, ends here with an empty list.
                 e.printStackTrace();
                 return new ArrayList<>();
             }
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Steps over a byte order mark and returns the charset it stands for, or the platform default
+     * when there is no mark. Returns null when no text follows.
+     */
+    private static @Nullable
+    Charset readCharset(BufferedInputStream in) throws IOException {
+        Charset charset = Charset.defaultCharset();
+        if (skipMark(in, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+        } else if (skipMark(in, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+        } else if (skipMark(in, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+        }
+        in.mark(1);
+        if (in.read() == -1) {
+            return null;
+        }
+        in.reset();
+        return charset;
+    }
+
+    /**
+     * Moves past the given bytes if they come next, otherwise leaves the stream where it was.
+     */
+    private static boolean skipMark(BufferedInputStream in, int... mark) throws IOException {
+        in.mark(mark.length);
+        for (int expected : mark) {
+            if (in.read() != expected) {
+                in.reset();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
